The settings view tests promise to check both the model and the text shown in the cells, but some of that text goes unchecked. The edited Name cell is never read back. Nobody checks that a cell list offers the same names when it is opened a second time, or that a new pick replaces the value shown. After a declined target change, the header cell is not checked either. Those cells should be pinned down too.

The first test types "pump" into the Name cell and picks from the Initial State and Reset Signal lists. It then asserts all three values on the model, but only the two list cells on the table. A view could store the name and still show the old text in the Name cell, and this test would pass. The class comment says each test checks both the model's settings and the cell text, so the missing `row("Name").getText(1)` check is simply a gap. I close it with one more assertion that expects "pump".

Every cell except Target is also edited only once. With a single pick, some failures go unnoticed. A cell could build its list once and then return a stale or changed list on the next click. It could also fail to replace text that an earlier pick set. I add a second test on the same motor.rsm machine. It picks "state 2" for Initial State and then opens the cell again. That second click must offer exactly the same list, "state 1" then "state 2", because `pick` reads the items before it types. The test then picks "state 1", and both the model and the cell must show "state 1". For the free-text cell, typing "pump" and then "fan" must leave "fan" in both the model and the cell. For example, if the cell kept showing the earlier pick, the current code has no test that fails. The new test expects "state 1" in the cell and would catch it.

For the SCT test, the comment says declining "leaves both the pins and the Target cell as they were". A target change also drives the "Header in sct_user.h" cell: after accepting, the test expects "LPC8xx.h" there. A declined change that still rewrote the header would be a visible inconsistency that no test covers. I do not want to assume a literal header name for the LPC18XX target. So I read the header cell right after opening the view, next to `lpc18 = pins()`, and compare it after the decline. The comment above the decline assertions has to name the header as well, or it becomes incomplete.

I considered adding a separate SCT test for the decline path alone. That would repeat the setup and the timer-driven `ViewHarness.answer` dance for one extra assertion. Extending the existing flow is cheaper and keeps the decline-then-accept order as it is. The new list test reuses `pick` and `edit` as they stand, so no helper changes.

Edge cases: the first pick in the new test may not change anything if "state 2" is already the initial state. That does no harm, because the assertions only concern the second opening and the final value. No check is loosened, and no existing expectation string changes. The new assertions only add requirements on text the view already shows.

@@ -78,6 +78,21 @@
 		assertEquals("go", sm.getSetting("Reset Signal"));
 		assertEquals("state 2", row("Initial State").getText(1));
 		assertEquals("go", row("Reset Signal").getText(1));
+		assertEquals("pump", row("Name").getText(1));
+	}
+
+	@Test
+	public void openingACellAgainOffersTheSameNamesAndShowsTheNewValue() throws Exception {
+		open(TestSupport.load("motor.rsm", folder.getRoot()));
+		pick("Initial State", "state 2");
+		// A second click offers the same list, and the new pick replaces the shown value.
+		assertEquals(List.of("state 1", "state 2"), pick("Initial State", "state 1"));
+		assertEquals("state 1", sm.getSetting("Initial State"));
+		assertEquals("state 1", row("Initial State").getText(1));
+		edit("Name", "pump");
+		edit("Name", "fan");
+		assertEquals("fan", sm.getSetting("Name"));
+		assertEquals("fan", row("Name").getText(1));
 	}
 
 	/**
@@ -97,14 +112,16 @@
 	public void changingTheTargetOfAnSctMachineConfirmsAndMovesItsPins() throws Exception {
 		open(ViewHarness.sct(SmSCTv1.LPC18XX));
 		String lpc18 = pins();
+		String lpc18Header = row("Header in sct_user.h").getText(1);
 		// Button 1 declines; the returned list is filled later from a timer, once the dialog
 		// opened by the edit below is visible.
 		List<String> dialog = ViewHarness.answer(1);
 		edit("Target", SmSCTv1.LPC8XX);
 		assertEquals("Changing target", dialog.get(0));
-		// Declining leaves both the pins and the Target cell as they were.
+		// Declining leaves the pins, the Target cell and the header cell as they were.
 		assertEquals(lpc18, pins());
 		assertEquals(SmSCTv1.LPC18XX, row("Target").getText(1));
+		assertEquals(lpc18Header, row("Header in sct_user.h").getText(1));
 
 		// Button 0 accepts the same change the second time.
 		ViewHarness.answer(0);
